The welcome grid always lays out its 18 bundled photos in the same fixed order, so every visit looks identical and the same few photos always sit at the top. I'd like whoever opens this screen to be able to ask for the photos in a random order instead. Each photo has to stay paired with the user page it opens when tapped. A shuffled arrangement should survive the screen being recreated, for example on rotation. Existing ways of opening the screen must keep today's fixed order unless they ask otherwise.

Right now the grid is filled by StaggeredAdapter. It is built over urls, so the cell count is urls.length, which is 18. In getView each cell takes its picture from drawbalearray[position]. The item click listener in initView opens PersonalActivity with innnerUserId[position] once a uid other than the default is present. The grid position is therefore the one key into both parallel arrays. Cell 0 is always ic_welcome_photo_1 with user "39", cell 2 is always ic_welcome_photo_3 with user "198", and so on. Nothing in the class can vary that order.

Reordering the arrays themselves is the wrong tool, because they are instance field initialisers that the comments already say must keep the same length and order. Shuffling drawbalearray and innnerUserId separately would also be fragile: two independent shuffles would break the pairing, and one shuffle applied to two arrays has to be kept in lockstep by hand. A cleaner route is to leave the three arrays as they are and add one level of indirection. I'll keep an int array mOrder with one entry per cell. mOrder[position] is the index into drawbalearray and innnerUserId for the cell at that position. Every read that uses position today goes through mOrder instead. Because both the picture and the user id are looked up with the same mOrder entry, a photo and its user can never drift apart, however the order is arranged.

The identity permutation, where mOrder[i] equals i, reproduces today's behaviour exactly. That gives a natural default. When nobody asks for shuffling, the order is the identity and the grid looks as it does now. Take position 2 as an example. At present it shows drawbalearray[2], which is ic_welcome_photo_3, and a tap opens innnerUserId[2], "198". With the identity order mOrder[2] is 2, so the result is the same. If a shuffle happened to put 8 at mOrder[2], the third cell would show ic_welcome_photo_9 and a tap would open innnerUserId[8], "297". That is the user paired with photo 9 in the fixed layout, so the pairing holds.

The request has to come in through the intent, since that is how this screen is started. The static launch(Context) stays with its current signature, so callers that rely on it keep working. It will delegate to a new launch(Context, boolean) that puts a boolean extra on the intent alongside the existing FLAG_ACTIVITY_CLEAR_TOP. The one-argument version passes false, which is the same as having no extra at all. The old program's menu refers to the class directly through class_array, so it probably starts the screen with a plain intent that carries no extra. getBooleanExtra with a default of false keeps that path on the fixed order too. The extra's key will be a public constant in the class, so code that builds its own intent can still set it.

For the shuffle itself I'll use a plain Fisher–Yates loop driven by java.util.Random over the index array. I prefer that to boxing into a List and calling Collections.shuffle, because the result is already the int[] I need to store and save. It needs a single new import. The loop runs from the last index down to 1 and swaps each slot with a random slot at or below it, which gives every ordering with equal chance.

Recreation is the main edge case. If the order were reshuffled in every onCreate, rotating the device would rearrange the whole grid under the user's finger. So the order goes into the saved state with putIntArray in onSaveInstanceState. When the screen is rebuilt, that saved array is reused before the extra is considered at all. I'll only accept a saved array whose length equals urls.length. If it does not match, the code falls back to building a fresh order rather than risking an index past the end in getView. The fallback is cheap, and it keeps a stale bundle from crashing the screen.

onCreate and onResume are both declared public in this class, and BaseActivity's own overrides are unknown to me. For that reason I'll declare onSaveInstanceState public as well. Widening a protected method to public is always a legal override, so this compiles whether BaseActivity leaves the method protected or has already made it public. The override calls super first, so whatever BaseActivity saves is kept.

The order has to exist before initView runs. initView sets the adapter, the grid may ask for views straight away, and getView reads mOrder. The new initialisation call therefore goes into onCreate just before initView. At that point savedInstanceState is still at hand to restore from. getIntent() is normally non-null inside an activity, but the check costs nothing and avoids a crash if a subclass or test clears it.

FLAG_ACTIVITY_CLEAR_TOP without a single-top launch mode normally finishes the existing instance and creates a new one. So calling launch again with a different shuffle choice probably goes through onCreate with a fresh intent and no saved state, and the new choice takes effect. I won't add an onNewIntent handler, because the screen is probably not declared single-top; that still has to be checked in the manifest if it ever matters.

Several comments would become false, so they need adjusting. The note on urls says drawbalearray and innnerUserId are read by the same position. They are now read by the same mOrder entry. The note on drawbalearray says position 0 shows ic_welcome_photo_1, which now holds only for the fixed order. The adapter's Javadoc says each view shows the drawable at its position. The click comment's example, where the third cell opens innnerUserId[2], becomes true only when the order is not shuffled. The launch Javadoc also gains a sentence about the fixed order. I'll reword each one rather than leave it misleading.

Nothing else moves. The registration branch on a default uid is untouched, since it ignores position. The button handler and the image-loading setup are untouched, and mInstance is still assigned in onCreate, which LoginActivity relies on to finish this screen after a login. The adapter still receives urls, so the cell count is unchanged. ViewHolder handling and the non-clickable cell views stay as they are.

A test should pin down three things. Launching through the one-argument launch, or with a bare intent, must give the identity order: cell 0 shows ic_welcome_photo_1 and a logged-in tap on cell 2 opens user "198". With the shuffle extra, the displayed drawables across all 18 cells must still be a permutation of the 18 photos, and each tapped cell must open the user id whose index matches that cell's drawable in the fixed arrays. Finally, saving and restoring the instance state must return the same order rather than a new one.

The existing test that takes the welcome activity out of the old main screen's local activity manager should keep passing unchanged. That path probably starts the screen without the extra, so it sees the fixed order it saw before.

The change is small in scope. There are two launch entry points, one field holding the order, one method that builds or restores it, one state-saving override, and the two read sites that now go through mOrder. Together with the comment fixes, these serve the single purpose of letting the grid's order vary without breaking the photo-to-user pairing.

@@ -19,6 +19,8 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import java.util.Random;
+
 import com.elvono.activity.BaseActivity;
 import com.ixnonia.app.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,7 +35,8 @@
 	/**
 	 * The shown code never reads these strings; they are only handed to the adapter as its items,
 	 * so the array's length sets how many cells the grid shows. drawbalearray and innnerUserId are
-	 * read by the same position, so all three arrays must keep the same length and order.
+	 * read by the same index, mOrder[position], so all three arrays must keep the same length and
+	 * order.
 	 */
 	private String urls[] = { "drawable://"
 			+ R.drawable.ic_welcome_photo_1,
@@ -55,7 +58,8 @@
 			"drawable://" + R.drawable.ic_welcome_photo_17,
 			"drawable://" + R.drawable.ic_welcome_photo_18 };
 	/**
-	 * Read in getView by grid position, so position 0 shows ic_welcome_photo_1.
+	 * Read in getView through mOrder[position], so position 0 shows ic_welcome_photo_1 unless the
+	 * screen was launched with shuffling.
 	 */
 	private int drawbalearray[] = {
 			R.drawable.ic_welcome_photo_1, R.drawable.ic_welcome_photo_2,
@@ -80,12 +84,33 @@
 	public static HomeRegisterLoginWelcome mInstance;
 
 	/**
+	 * Boolean intent extra; when true the photos are shown in a random order. Missing means false.
+	 */
+	public static final String EXTRA_SHUFFLE = "com.ixnonia.app.extra.SHUFFLE_WELCOME";
+
+	private static final String STATE_ORDER = "welcome_order";
+
+	/**
+	 * mOrder[position] is the index into drawbalearray and innnerUserId for the cell at that
+	 * position, so each photo stays paired with its user id whatever the order.
+	 */
+	private int[] mOrder;
+
+	/**
 	 * With FLAG_ACTIVITY_CLEAR_TOP, if this screen is already in the task, the activities above it
-	 * are finished rather than a copy being stacked on top.
+	 * are finished rather than a copy being stacked on top. Shows the photos in the fixed order.
 	 */
 	public static void launch(Context c) {
+		launch(c, false);
+	}
+
+	/**
+	 * Same as launch(Context), but when shuffle is true the photos are shown in a random order.
+	 */
+	public static void launch(Context c, boolean shuffle) {
 		Intent i = new Intent(c, HomeRegisterLoginWelcome.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra(EXTRA_SHUFFLE, shuffle);
 		c.startActivity(i);
 	}
 
@@ -95,6 +120,7 @@
 		setContentView(R.layout.home_activity_register_login_welcome);
 		mInstance = this;
 
+		initOrder(savedInstanceState);
 		initView();
 		UserBasicInfo.getInstance();
 		// The singleton gets the application context rather than this activity, so it keeps no
@@ -109,6 +135,42 @@
 		UserBasicInfo.getInstance();
 		UserBasicInfo.getInstance().setAppContext(getApplicationContext());
 
+	}
+
+	/**
+	 * Reuses a saved order so a recreated screen (for example after rotation) keeps its
+	 * arrangement; otherwise starts from the fixed order and shuffles it only when the launching
+	 * intent asks for it.
+	 */
+	private void initOrder(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_ORDER);
+			if (saved != null && saved.length == urls.length) {
+				mOrder = saved;
+				return;
+			}
+		}
+		mOrder = new int[urls.length];
+		for (int i = 0; i < mOrder.length; i++) {
+			mOrder[i] = i;
+		}
+		boolean shuffle = getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_SHUFFLE, false);
+		if (shuffle) {
+			Random random = new Random();
+			for (int i = mOrder.length - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				int tmp = mOrder[i];
+				mOrder[i] = mOrder[j];
+				mOrder[j] = tmp;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_ORDER, mOrder);
 	}
 
 	private void initView() {
@@ -141,10 +203,10 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 				} else {
-					// The tapped position picks the id: the third cell (position 2) opens the page
-					// for innnerUserId[2], "198".
+					// The tapped position picks the id through mOrder: in the fixed order the third
+					// cell (position 2) opens the page for innnerUserId[2], "198".
 					PersonalActivity.launch(HomeRegisterLoginWelcome.this,
-							innnerUserId[position]);
+							innnerUserId[mOrder[position]]);
 				}
 
 			}
@@ -189,7 +251,7 @@
 
 	/**
 	 * Its String items only give the count, and each view shows the drawable from drawbalearray at
-	 * its position. getView is overridden, so ArrayAdapter's own text binding for the id passed as
+	 * mOrder[position]. getView is overridden, so ArrayAdapter's own text binding for the id passed as
 	 * textViewResourceId is not used.
 	 */
 	class StaggeredAdapter extends ArrayAdapter<String> {
@@ -219,7 +281,7 @@
 			vh = (ViewHolder) convertView.getTag();
 
 			Drawable draw = getResources().getDrawable(
-					drawbalearray[position]);
+					drawbalearray[mOrder[position]]);
 			vh.imageView.setImageDrawable(draw);
 
 			// With the cell views not clickable, the touch reaches the grid, so the item click
